The geocoder the tests and the launcher run against ignores the position it is asked about. Every place a test gives is returned for any coordinates, all of them at once, however few results the app asked for. So no test can check that the app names the place where the device actually is, or what it does when the geocoder knows nothing nearby. Places should be able to carry coordinates and answer only near them, nearest first. Results should respect the requested count. Places given without coordinates must keep answering from anywhere, as they do today.

Today `darDireccion` builds an `Address` holding only a locality, an admin area and a country name, and appends it to the static `Geocodificador.direcciones`. The shadowed `getFromLocation(latitud, longitud, maximo)` returns that same list object. It ignores all three arguments. Whatever a test gives is the answer everywhere on the globe, in insertion order, at any length. The app gets the shared list itself, so any change it makes to the result also changes what the geocoder knows.

That is enough for the cases the tests build now. `ServicioTest` clears the list and adds La Plata, and the launcher adds Buenos Aires after placing the device at -34.60, -58.38. But it cannot express the thing a geocoder is for. Suppose a test wants to move the device from one city to another and check that the widget's place name follows. Or it wants to know nothing near the fix and check the app's fallback. Either way, the geocoder answers the same regardless. The only workaround is to clear and refill the static list between steps, which tests the test's bookkeeping rather than the app's use of coordinates.

I want a place to be able to carry coordinates. The old three-argument `darDireccion` stays exactly as it is for callers, and its addresses keep answering from anywhere. A five-argument overload takes a latitude and longitude and stores them on the `Address` with `setLatitude` and `setLongitude`, as a real geocoder's results carry them. Both overloads share a small private builder for the three name fields, so the two cannot drift apart. I put that builder after the other private helper, ahead of the nested shadow classes.

In the shadow, `getFromLocation` becomes a real lookup. It collects every known address within reach of the asked position and sorts them by distance. It then returns a fresh list of at most `maximo` entries. Reach is a public constant, `ALCANCE_METROS`, set to 20000. That is wide enough that a fix with the twenty-metre accuracy the callers use, or a city given by its centre, still finds its place. It is narrow enough that neighbouring cities are told apart.

The distance comes from `Location.distanceBetween`, a platform method that is already reachable through the `Location` import. That saves writing haversine by hand and matches how the app itself most likely measures. An address without coordinates counts as distance zero. It is therefore always within reach, which keeps today's behaviour for every existing caller.

I considered keeping a separate list for located places and leaving `direcciones` for the old ones. That would break the one-list picture the tests rely on: `ServicioTest` clears `direcciones` to forget everything, and with two lists that call would silently leave the located places behind. One list with optional coordinates keeps that clear meaning whole. The public field stays, with the same name and type, so that call keeps working.

Ordering needs care. `List.sort` is stable, and every coordinate-free address has distance zero. A list made only of old-style places therefore comes back in insertion order, exactly as now. In a mixed list the coordinate-free places come first, followed by located ones from nearest outward. That is the right reading of "known from anywhere": such a place is as close as a place can be.

Honouring `maximo` is a visible change for the app only if a test gives more places than the app asks for. With the current callers each test gives one place at a time, so the app sees the same first entry it saw before. A device's geocoder never returns more than asked, and an app that copes with a longer list only because the shadow is sloppy would be tested against something no device does.

Because the method now fully replaces the platform's body, the argument checks the framework's `Geocoder` does are lost unless the shadow makes them. Without them a `maximo` of zero or less would reach `subList` as a negative or empty bound, giving either an odd exception or an empty list instead of the device's complaint. So the shadow rejects a latitude outside -90..90, a longitude outside -180..180 and a `maximo` below 1 with `IllegalArgumentException`. A bug of that kind in the app then surfaces in the tests too.

The result is a new `ArrayList` copied from the sublist. It is never the static list or a view of it, so an app that sorts or trims what it receives cannot change what later lookups return.

Take the launcher's case: the device at -34.60, -58.38 and Buenos Aires given without coordinates. Today the app gets the list holding Buenos Aires. With the new lines, the address has no latitude, its distance is zero and within 20000, so it is kept. With `maximo` 1 the result is a new list holding Buenos Aires, the same entry as before.

Now a test that gives La Plata at -34.92, -57.95 with coordinates and asks from that same Buenos Aires fix. Today it gets La Plata anyway. Under the new lines `distanceBetween` gives some fifty kilometres, beyond the reach, so the result is an empty list and the app's "no place found" path is exercised. Asked from -34.92, -57.95 itself, the distance is zero and La Plata comes back.

Nothing else in the class needs to change. `ubicarEquipo` already places the device by coordinates, so a test can pair it with the new overload to put the device and its place at the same spot. The Javadoc on `Geocodificador` and on the old `darDireccion` is rewritten so neither claims something the code no longer does. The new import is `java.util.Comparator`, for the distance ordering.

Tests built on this should pin down several things. A located place is found at its own coordinates and not from a city beyond reach. Two located places come back nearest first, and `maximo` 1 yields only the nearer. A coordinate-free place is still found from anywhere and ahead of located ones. Clearing `direcciones` forgets both kinds.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -77,12 +78,19 @@
         shadowOf(lm).simulateLocation(fix);
     }
 
-    /** The geocoder finds this place from now on. */
+    /** The geocoder finds this place from now on, wherever the device is asked about. */
     public static void darDireccion(String localidad, String provincia, String pais) {
-        Address direccion = new Address(Locale.getDefault());
-        direccion.setLocality(localidad);
-        direccion.setAdminArea(provincia);
-        direccion.setCountryName(pais);
+        Geocodificador.direcciones.add(direccion(localidad, provincia, pais));
+    }
+
+    /**
+     * The geocoder finds this place from now on, but only around its coordinates: within
+     * Geocodificador.ALCANCE_METROS of them, nearer places before farther ones.
+     */
+    public static void darDireccion(String localidad, String provincia, String pais, double lat, double lon) {
+        Address direccion = direccion(localidad, provincia, pais);
+        direccion.setLatitude(lat);
+        direccion.setLongitude(lon);
         Geocodificador.direcciones.add(direccion);
     }
 
@@ -120,6 +128,14 @@
         }
     }
 
+    private static Address direccion(String localidad, String provincia, String pais) {
+        Address direccion = new Address(Locale.getDefault());
+        direccion.setLocality(localidad);
+        direccion.setAdminArea(provincia);
+        direccion.setCountryName(pais);
+        return direccion;
+    }
+
     /** As the device's widget service does, a partial update is applied onto the widget's views. */
     @Implements(AppWidgetManager.class)
     public static class ActualizacionParcial extends ShadowAppWidgetManager {
@@ -129,14 +145,40 @@
         }
     }
 
-    /** The device's geocoder: it knows the addresses a test or the launcher gives it. */
+    /**
+     * The device's geocoder: it knows the addresses a test or the launcher gives it. A place given
+     * without coordinates is found from anywhere; one given with them only within ALCANCE_METROS
+     * of the asked position. The nearest come first, and no more than asked for are returned.
+     */
     @Implements(Geocoder.class)
     public static class Geocodificador {
         public static final List<Address> direcciones = new ArrayList<>();
+        /** How far from the asked position a place with coordinates still answers. */
+        public static final float ALCANCE_METROS = 20000;
 
         @Implementation
         protected List<Address> getFromLocation(double latitud, double longitud, int maximo) {
-            return direcciones;
+            if (latitud < -90 || latitud > 90)
+                throw new IllegalArgumentException("latitude == " + latitud);
+            if (longitud < -180 || longitud > 180)
+                throw new IllegalArgumentException("longitude == " + longitud);
+            if (maximo < 1)
+                throw new IllegalArgumentException("maxResults < 1");
+            List<Address> halladas = new ArrayList<>();
+            for (Address direccion : direcciones)
+                if (distancia(direccion, latitud, longitud) <= ALCANCE_METROS)
+                    halladas.add(direccion);
+            halladas.sort(Comparator.comparingDouble(d -> distancia(d, latitud, longitud)));
+            return new ArrayList<>(halladas.subList(0, Math.min(maximo, halladas.size())));
+        }
+
+        /** Metres from the position to the place, 0 for a place given without coordinates. */
+        private static float distancia(Address direccion, double latitud, double longitud) {
+            if (!direccion.hasLatitude() || !direccion.hasLongitude())
+                return 0;
+            float[] metros = new float[1];
+            Location.distanceBetween(latitud, longitud, direccion.getLatitude(), direccion.getLongitude(), metros);
+            return metros[0];
         }
     }
 }
